The Weibo subscription list never notices when it has reached the end of the users. Every pull-up asks the server for another page from the current row count, even after a page came back short or empty. Each of those pulls shows the progress indicator and the footer spinner, sends a request that cannot return anything, and leaves the list exactly as it was. Once a page comes back with fewer users than a full page, pull-up should stop being offered. A later pull-down that brings back a full first page should offer it again.

Today getAllSource builds a TWboUserQuery with setLimit(20) and the given offset. Pull-down passes offset 0 after clearing weiboSubAdapter. Pull-up passes weiboSubAdapter.getCount(). The onComplete callback hands the list to fillView, hides the progress indicator and calls onRefreshComplete. Nothing in that path looks at how many users came back. A short page is therefore treated the same as a full one, and the list keeps offering pull-up forever.

Take 45 online, undeleted users. Pages of 20, 20 and 5 arrive at offsets 0, 20 and 40, and the list shows 45 rows. The next pull-up queries offset 45 and gets an empty list. fillView appends nothing, and the same thing happens on every later pull-up: a request, the progress indicator, the footer animation, no change. With exactly 40 users the second pull-up already returns an empty page, and the pattern is the same after that. The page size is the only signal the client has. The query asks for at most 20 rows, so a response shorter than that means there is nothing past it.

I want pull-up to disappear at that point and to come back when a pull-down shows there is more again. The pull-to-refresh widget already supports this through its mode. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down working and stops the footer from being offered at all. That is better than leaving pull-up enabled and short-circuiting inside onPullUpToRefresh. If I only short-circuited, the user would still drag the footer and see a spinner that ends immediately, and I would have to fake an onRefreshComplete call. Changing the mode removes the gesture itself, which is the honest signal that the end has been reached.

I do not want to assume which mode the layout declares. Both refresh listeners are wired through OnRefreshListener2, so it is probably BOTH, but that still has to be checked. I record weiboSubListView.getMode() in initView, right after the view is found, and keep it in a field. The toggling only happens when that starting mode is BOTH. If the layout ever declares a single direction, switching to PULL_FROM_START could add a pull-down the screen never had, so in that case the mode is left alone. When a full page arrives, I restore the recorded mode rather than writing BOTH directly, so the list returns to exactly what it started with.

The literal 20 becomes a PAGE_SIZE constant. The limit sent to the server and the threshold for "this was the last page" then cannot drift apart. The request itself does not change: limit 20, same offset, same flags and data options. The Javadoc on getAllSource says "at most 20 users", so it has to follow the constant and mention that a successful response now also decides whether pull-up stays available. The file's header comment describes pull-up paging, so it gains a sentence saying pull-up turns off after a short page and returns after a full first page.

The decision lives in a small private method called from onComplete, after fillView, hideProgress and onRefreshComplete. Calling it after onRefreshComplete matters. The footer should finish its refreshing state before the mode changes, because changing the mode rebuilds the loading layouts. onError does not touch the mode. A failed request says nothing about whether more users exist, so pull-up stays as it was and the user can retry.

Now the edge cases. A null list is treated as size 0, so it counts as a short page. fillView's handling of null is not mine to change, and it keeps whatever it does today. A page of exactly 20 leaves pull-up on. If the server then has nothing more, the next pull-up returns 0 rows and turns pull-up off. That costs one empty request, and it cannot be avoided without a total count from the server. Once pull-up is off, the only way to load again is pull-down, which queries offset 0. Its response decides afresh: 20 rows restore the starting mode, and fewer keep pull-up off. The initial load from onCreate goes through the same path, so a first screen of, say, 7 users never offers pull-up at all.

With the new behaviour, the 45-user case loads 20 and 20 with pull-up available. The third page of 5 is below PAGE_SIZE, so the list switches to PULL_FROM_START and no further pull-up can start. A later pull-down returns 20 rows at offset 0, so the recorded mode comes back and paging resumes from 20. With 40 users, the empty third page switches pull-up off the same way.

Nothing outside this class changes. The screen is still opened the same way from WeiboSubscribeListActivity. The subscription path through mHandler and optionsSourceById is untouched, and so are the static flags it sets. Title bar behaviour, the adapter and its row updates are not involved.

A test should pin down a few things. Starting from BOTH, a response of 20 users leaves the mode at BOTH and one of 19, 0 or null switches it to PULL_FROM_START. After that, an offset-0 response of 20 restores BOTH. An error response leaves the mode unchanged. A list that starts in a mode other than BOTH is never switched. The query sent should still carry a limit of 20.

@@ -2,6 +2,8 @@
  * Shows online, undeleted Weibo users in a pull-to-refresh list, 20 per page, and lets the user
  * subscribe to or unsubscribe from each one. Pages come from queryWeiboUser: a pull-down rebuilds
  * the list from offset 0, and a pull-up appends rows using the current row count as the offset.
+ * When a page comes back with fewer rows than the page size, pull-up is switched off until a
+ * pull-down brings back a full first page.
  * Row actions come from the adapter as Messages to mHandler, which calls updateSubscribeUser. When
  * an update succeeds, the row is updated and the static flags on WeiboSubscribeListActivity are
  * set, so that screen reloads or closes when it resumes.
@@ -44,6 +46,18 @@
 	private PullToRefreshListView weiboSubListView;
 
 	/**
+	 * Number of users requested per page. A response shorter than this means the server has no
+	 * more rows after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The refresh mode the list starts with, read once the view is found. Pull-up is only turned
+	 * off and back on when this mode allows both directions.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+
+	/**
 	 * Both the paged user query and the subscription update go through this service, and both
 	 * report back asynchronously through Thrift callbacks.
 	 */
@@ -68,6 +82,7 @@
 
 	private void initView() {
 		weiboSubListView = (PullToRefreshListView) findViewById(R.id.weibo_subscribe_add_listview);
+		initialMode = weiboSubListView.getMode();
 	}
 
 	private void setListener() {
@@ -190,13 +205,14 @@
 
 
 	/**
-	 * The query asks for at most 20 users from offset, limited to undeleted and online users, with
-	 * base and subscription data. Both callbacks hide the progress indicator and end the
-	 * pull-to-refresh animation, so a failed request does not leave the list stuck refreshing.
+	 * The query asks for at most PAGE_SIZE users from offset, limited to undeleted and online
+	 * users, with base and subscription data. Both callbacks hide the progress indicator and end
+	 * the pull-to-refresh animation, so a failed request does not leave the list stuck refreshing.
+	 * A successful response also decides whether pull-up stays available.
 	 */
 	private void getAllSource(int offset) {
 		TWboUserQuery oUserQuery = new TWboUserQuery();
-		oUserQuery.setLimit(20);
+		oUserQuery.setLimit(PAGE_SIZE);
 		oUserQuery.setOffset(offset);
 		oUserQuery.setFlagDel(TWboUserFlagDel.UNDEL);
 		oUserQuery.setStatus(TWboUserStatus.ONLINE);
@@ -222,10 +238,29 @@
 						fillView(weiboUserList);
 						hideProgress();
 						weiboSubListView.onRefreshComplete();
+						updateLoadMoreMode(weiboUserList);
 					}
 				}
 
 		);
+	}
+
+	/**
+	 * Turns pull-up off once a page comes back shorter than PAGE_SIZE, because the next offset
+	 * would only return an empty page. A full page restores the starting mode, so a pull-down
+	 * that finds enough users makes pull-up available again. A list that did not start out
+	 * allowing both directions is left alone.
+	 */
+	private void updateLoadMoreMode(List<TWboUser> weiboUserList) {
+		if (PullToRefreshBase.Mode.BOTH != initialMode) {
+			return;
+		}
+		int size = (null == weiboUserList) ? 0 : weiboUserList.size();
+		if (size < PAGE_SIZE) {
+			weiboSubListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			weiboSubListView.setMode(initialMode);
+		}
 	}
 
 	private void optionsSourceById(final long userId, final TSubscriptionStatus ts, final int index,
